The store tests find views on screen in two hand-copied ways. The helper that finds a WebView and the helper that finds a shown button each carry their own copy of the same depth-first walk. Only the WebView lookup accepts an activity or a dialog, so button lookups on a whole screen spell out the window's decor view by hand. The two sign-in tests also repeat how they open the SyncActivity that the main activity started. I want one shared way to reach screens and their views, with every check and every lookup order unchanged.

Two helpers in this test walk a view tree. `web(Object o)` first turns its argument into a starting view: the decor view of an Activity, the decor view of a Dialog, or otherwise `o` cast to View. It then searches depth-first, children before the view itself, and returns the first WebView in child order, or null. `button(View v, String text)` repeats the same loop over `getChildCount`/`getChildAt`, with the same early return on the first non-null child result. Only its final test differs: a shown Button whose text is exactly `text`. The comment in `button` even says "Same depth-first walk as web". These really are two copies of one algorithm with different match conditions.

This causes a second awkwardness. `button` takes only a View, so the two tests that look for a button on a whole screen write `button(a.getWindow().getDecorView(), ...)`. `web` already does that unwrapping for them, and for dialogs as well. So the tests ask `web(a)` for a page but spell out the window by hand when they ask for a button on the same activity.

The third repetition is opening the sign-in screen. `logIn` writes `Robolectric.buildActivity(SyncActivity.class, started(a, SyncActivity.class)).setup()`, and `logInWithOnBoardingPage` writes the same expression and calls `.get()` on it. Both take the next started intent, check that it targets SyncActivity, and build that activity from it. `restore` and `activation` only read extras from the started intent and never build the activity, so they stay as they are.

My plan has three parts. First, a `root(Object)` helper holds the activity/dialog/view resolution that now sits at the top of `web`. Second, a `find(Object, Predicate<View>)` helper does the depth-first walk once: it resolves the root, recurses into each child in order, returns the first non-null hit, and otherwise tests the view itself. Third, `web` becomes a cast of `find(o, v -> v instanceof WebView)`, and `button` becomes `find(o, v -> v instanceof Button && v.isShown() && ...equals(text))`. The match conditions are copied exactly from the current return lines, so what counts as a hit does not change.

`button` changes its first parameter from View to Object. That is source-compatible. Every existing call passes a View or ViewGroup (`csi` in `logIn`, a decor view elsewhere), and those still bind to the new signature. Inside `find`, the recursion passes child Views back in. For a View, `root` returns the view itself, because it is neither an Activity nor a Dialog, so recursion behaves as before. The two screen-wide calls then become `button(a, "Browse all titles")` and `button(a, "Annual subscription $49.99")`. They search exactly the decor view they searched before.

I considered another route: keep `button(View, ...)` and add a separate Activity overload. That would still leave two loops. The duplication is the loop itself, not the entry point. A predicate-based search gives both helpers one traversal and one order, so they cannot drift apart. For example, one helper cannot change to search parents first while the other keeps children first. I also considered returning a list of all matches. None of the tests needs more than the first match, and a list would change the "first in child order" meaning that both helpers now promise.

Null handling has to stay the same. `web(csi.getChildAt(1))` is called in `logIn`, and when the content has only one child the argument is null. Today `(View) null` gives a null `v`. The loop does not run, because `null instanceof ViewGroup` is false, and `v instanceof WebView` is false, so the result is null. Under the new code, `root(null)` returns null, the loop again does not run, and the predicate `v instanceof WebView` is false for null, so `find` returns null and the cast to WebView keeps it null. The button predicate starts with `v instanceof Button`, so it short-circuits on null and never calls `isShown()` on a null view. Neither helper throws where it did not throw before.

Here are two concrete inputs. For `button(a, "Browse all titles")` in the catalog test, the old call is `button(a.getWindow().getDecorView(), "Browse all titles")`. It walks the decor view and returns the first shown Button with that exact text. The new call resolves `a` to the same decor view through `root`, walks it in the same order and applies the same condition, so it returns the same Button, and `performClick()` runs on it. For `web(d)` in the activation test, `d` is a Dialog. Old and new code both start from `d.getWindow().getDecorView()` and return the first WebView below it, which is the dialog's page whose loaded URL the test reads.

For the sign-in screen, I put a `sync(Activity a)` helper next to `button`. It returns the controller from `Robolectric.buildActivity(SyncActivity.class, started(a, SyncActivity.class)).setup()`. `logIn` keeps the controller, because it later calls `c.configurationChange(...)` for the landscape check. `logInWithOnBoardingPage` calls `.get()` on it. Since `started` still asserts the component class name, both tests still fail if the main activity started anything other than SyncActivity, and the intent is still consumed from the queue in order. The comment in `logIn` about keeping the controller for the configuration change stays accurate once it refers to the helper.

The class-level comment says that `web` and `button` walk view trees to find WebViews and shown buttons. That is still true, since both still do it, now through one shared search, so it needs no change. The comment inside the old `web` that explains the depth-first order moves to `find`, where the walk now lives. The comment in `button` that calls it the "same walk as web" goes away, because there is no longer a second walk to compare against. The doc comment on `button` now mentions that it accepts an activity's window or a dialog's, just as `web`'s does.

The only new import is `java.util.function.Predicate`, placed next to the existing `BooleanSupplier` import. Nothing outside this test class calls these helpers, as far as I know. The names `web`, `button` and `started` stay the same, and the widening of `button`'s parameter cannot break a caller that passes a View.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `until` stays where it is, with the same arguments, apart from the two button lookups, which now reach the decor view through `root` instead of by hand. The dialog-dismiss path in `storeLaunchFailure` and the cancelled-purchase path in the catalog test still click the same buttons. The sign-in loop in `logIn` still opens the page from the same `signIn` and `create` buttons found under `csi`.

To confirm the refactor, I check that each test exercises a path through the shared search. `web(p)`, `web(a)` and `web(s)` go through the Activity branch of `root`, `web(d)` and `web(d2)` through the Dialog branch, and `web(csi.getChildAt(1))` through the View branch. `button(csi, ...)`, `button(a, ...)` and the recursion into children all go through `find`. If the walk order or a match condition were wrong, the URL equalities and the exact background-colour checks on the Sign In and Create Account buttons would catch it. The full suite still needs to be run once the change is made, to be sure nothing else in the tests relied on the old code.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.Host;
 
@@ -117,18 +118,27 @@
 		return Host.screenText(a).contains(a.getString(stringId));
 	}
 
+	/** Where a search starts: the decor view of an activity or dialog, and otherwise o as a View. */
+	static View root(Object o) {
+		return o instanceof Activity ? ((Activity) o).getWindow().getDecorView()
+				: o instanceof Dialog ? ((Dialog) o).getWindow().getDecorView() : (View) o;
+	}
+
+	/** The first view that matches, in a view, an activity's window or a dialog's. */
+	static View find(Object o, Predicate<View> match) {
+		// Depth-first: children are searched before the view itself, so the first match in child
+		// order is returned, or null if there is none.
+		View v = root(o);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View f = find(((ViewGroup) v).getChildAt(i), match);
+			if (f != null) return f;
+		}
+		return match.test(v) ? v : null;
+	}
+
 	/** The first WebView in a view, an activity's window or a dialog's. */
 	static WebView web(Object o) {
-		// Starts from the decor view of an activity or dialog, and otherwise treats o as a View.
-		View v = o instanceof Activity ? ((Activity) o).getWindow().getDecorView()
-				: o instanceof Dialog ? ((Dialog) o).getWindow().getDecorView() : (View) o;
-		// Depth-first: children are searched before the view itself, so the first WebView in child
-		// order is returned, or null if there is none.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			WebView w = web(((ViewGroup) v).getChildAt(i));
-			if (w != null) return w;
-		}
-		return v instanceof WebView ? (WebView) v : null;
+		return (WebView) find(o, v -> v instanceof WebView);
 	}
 
 	static String loaded(WebView wv) {
@@ -168,15 +178,15 @@
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 	}
 
-	/** The shown button with this text. */
-	static View button(View v, String text) {
-		// Same depth-first walk as web, but a view matches only if it is a shown Button whose text
-		// is exactly equal.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View b = button(((ViewGroup) v).getChildAt(i), text);
-			if (b != null) return b;
-		}
-		return v instanceof Button && v.isShown() && ((Button) v).getText().toString().equals(text) ? v : null;
+	/** Builds and sets up the SyncActivity from the next intent a started, which must target it. */
+	static ActivityController<SyncActivity> sync(Activity a) {
+		return Robolectric.buildActivity(SyncActivity.class, started(a, SyncActivity.class)).setup();
+	}
+
+	/** The shown button with this text, in a view, an activity's window or a dialog's. */
+	static View button(Object o, String text) {
+		// A view matches only if it is a shown Button whose text is exactly equal.
+		return find(o, v -> v instanceof Button && v.isShown() && ((Button) v).getText().toString().equals(text));
 	}
 
 	@Before
@@ -235,9 +245,9 @@
 	public void logIn() throws Exception {
 		MainActivity a = preview();
 		a.findViewById(R.id.login_b).performClick();
-		// The started intent is built into SyncActivity through a controller, which is kept for
-		// the configuration change below.
-		ActivityController<SyncActivity> c = Robolectric.buildActivity(SyncActivity.class, started(a, SyncActivity.class)).setup();
+		// The started SyncActivity is built through a controller, which is kept for the
+		// configuration change below.
+		ActivityController<SyncActivity> c = sync(a);
 		SyncActivity s = c.get();
 		ViewGroup csi = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
 		until(() -> Host.screenText(s).contains("Create Account"));
@@ -289,7 +299,7 @@
 		meta("login_method", "username_password");
 		MainActivity a = start();
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		SyncActivity s = Robolectric.buildActivity(SyncActivity.class, started(a, SyncActivity.class)).setup().get();
+		SyncActivity s = sync(a).get();
 		WebView wv = web(s);
 		assertEquals(url("apis/apponboard?bid=" + s.getPackageName() + "&pid=&dk=46"), loaded(wv));
 		assertTrue(link(wv, "ubapp://purchases"));
@@ -309,7 +319,7 @@
 	@Test
 	public void catalogAndItsBuyLink() {
 		MainActivity a = preview();
-		button(a.getWindow().getDecorView(), "Browse all titles").performClick();
+		button(a, "Browse all titles").performClick();
 		WebView wv = web(a);
 		String page = loaded(wv);
 		// The catalog URL lists every product as a price parameter, with the sku and the price
@@ -347,7 +357,7 @@
 		// When starting the intent sender throws, the store_launch_fail_reason_2 dialog appears,
 		// and dismissing it finishes the activity.
 		shadowOf(a).setThrowIntentSenderException(true);
-		button(a.getWindow().getDecorView(), "Annual subscription $49.99").performClick();
+		button(a, "Annual subscription $49.99").performClick();
 		until(() -> shows(a, R.string.store_launch_fail_reason_2));
 		ShadowDialog.getLatestDialog().dismiss();
 		Host.idle(300);
